The seven registration blocks in the system-test pruning mapper each repeat the same body: resolve the node class, resolve SystemTestPruner, check both, then append to the two parallel lists. Any new node type or change of handler means copying that body again, and one slip could leave the two lists out of step. The resolve-and-pair step should live in one place. Behaviour must stay exactly as it is: the same order, one skipped entry per unloadable class, and the same debug messages, including their differing wording.

Today initializeClassLists fills two parallel vectors, treeClasses and mapClasses, whose entries are matched by index. It does this in seven try blocks, one per node class. Each block calls Class.forName on a node class name and then on "unnamed.SystemTestPruner", checks both results for null, and adds the two classes to their vectors. Each block also has its own catch, which logs a message when debug is on. Only the node class name differs between the bodies. Two locals, treeClass and mpClass, are declared once above the first block so that every block can assign them again.

The weakness is that the important invariant is written out seven times: both vectors grow together or not at all. The comment on the first block states it, but the code has to be restated correctly in every copy. A later edit that adds to treeClasses without mapClasses, or resolves a different handler name in one block, would shift every pairing after it. The shared locals also join the blocks: a value left in treeClass by an earlier block is still in scope in the next one. Today this is harmless only because each block assigns it before reading.

I plan a small private static helper that takes the two vectors and a node class name. It resolves the node class, then the handler, and appends the pair under the same null check. It declares ClassNotFoundException so that a failure still reaches the caller's catch. Each try body shrinks to one call. The catch blocks stay exactly where they are, so every log text is unchanged. That includes the XMTO, layout and topLayout variants and the one that begins with PruneCustomTest. The outer locals become unused, so they and their comment go. The comment about the vectors growing together moves into the helper's documentation, where the rule is now kept.

The code suggests two other ways to do this, and I reject both. One is a table of class names walked in a loop. That would need the table to carry each block's failure text as well, because the messages differ, and it changes more than the duplication calls for. The other is to resolve SystemTestPruner once before all the blocks, since it is the same in every block. That changes behaviour: with the handler missing, the present code tries each block, fails in each, and with debug on logs seven lines, one per catch. A hoisted lookup would log differently. Keeping the handler lookup inside the helper keeps that outcome.

The order of operations inside the helper matches the present body. The node class is resolved first and the handler second, and nothing is added until both succeed. If MediaObject cannot be loaded, the helper throws before touching either vector, the first catch logs its XMTO message, and ClickElement becomes index 0, leaving six pairs. That matches the comment on the second block, which stays true. If every class resolves, the vectors hold seven pairs, indices 0 to 6, in the order MediaObject, ClickElement, TreeContainer, TreeBackdrop, TreeSwitch, ConditionalElement, TreeGroup. With debug on, the final loop logs seven lines numbered 0 to 6, as it does now.

Making the helper static is safe. Class.forName with one argument uses the defining loader of the calling class, and that is PruneSystemTestMapper in either case, so the helper finds the same classes the instance method did. The helper is private and the public signature of initializeClassLists does not change. The constructor call from AlroFenConverter2, which passes the converter, two hashtables and the root element, is unaffected.

I keep the null check even though Class.forName never returns null on success. It is part of the existing guard, and dropping it is a separate question from removing duplication. Exceptions outside the Exception hierarchy, such as a LinkageError thrown while loading, were not caught before and are not caught now. The helper only declares ClassNotFoundException, and each catch still catches Exception, so the catch clauses compile unchanged.

The class comment still holds after the change. Each name pair is still resolved inside its own try block, and one unloadable class still costs only its own entry. The note on ConditionalElement coming after TreeSwitch also stays accurate, because the order of the calls matches the order of the old blocks.

For a test, I would build the mapper so that initializeClassLists runs. The comment on the debug flag says initializeClassLists runs inside the constructor, which is probably so, but I still need to check how the base class exposes the lists. The test should assert that both vectors have the same length and that the node classes come in the documented order. It should also assert that every entry in mapClasses is SystemTestPruner. A second case with debug enabled before construction could check that the log shows seven lines numbered 0 to 6.

@@ -32,21 +32,25 @@
 
     }
 
+    /**
+     * Resolves the named node class, then SystemTestPruner, and appends the pair to the two lists.
+     * Both vectors grow together or not at all, so the pairing by index stays intact; a class that
+     * cannot be loaded propagates to the caller's catch block before either list is touched.
+     */
+    private static void registerPruner(Vector treeClasses, Vector mapClasses, String treeClassName)
+        throws ClassNotFoundException {
+        Class treeClass = Class.forName(treeClassName);
+        Class mpClass = Class.forName("unnamed.SystemTestPruner");
+        if (treeClass != null && mpClass != null) {
+            treeClasses.add(treeClass);
+            mapClasses.add(mpClass);
+        }
+    }
+
     public void initializeClassLists(Vector treeClasses, Vector mapClasses) {
 
-        // Declared once outside the blocks so each try can assign them again.
-        Class treeClass;
-        Class mpClass;
-
         try {
-
-            treeClass = Class.forName("unnamed.MediaObject");
-            mpClass = Class.forName("unnamed.SystemTestPruner");
-            // Both vectors grow together or not at all, so the pairing by index stays intact.
-            if (treeClass != null && mpClass != null) {
-                treeClasses.add(treeClass);
-                mapClasses.add(mpClass);
-            }
+            registerPruner(treeClasses, mapClasses, "unnamed.MediaObject");
         }
         catch (Exception e) {
             // Only Exception subclasses are caught here; the pair is skipped, silently unless
@@ -62,12 +66,7 @@
         // Same pattern as the block above; with only MediaObject unloadable, for example,
         // ClickElement takes index 0 and the lists hold six pairs.
         try {
-            treeClass = Class.forName("unnamed.ClickElement");
-            mpClass = Class.forName("unnamed.SystemTestPruner");
-            if (treeClass != null && mpClass != null) {
-                treeClasses.add(treeClass);
-                mapClasses.add(mpClass);
-            }
+            registerPruner(treeClasses, mapClasses, "unnamed.ClickElement");
         }
         catch (Exception e) {
             if (debug)
@@ -79,12 +78,7 @@
         }
 
         try {
-            treeClass = Class.forName("unnamed.TreeContainer");
-            mpClass = Class.forName("unnamed.SystemTestPruner");
-            if (treeClass != null && mpClass != null) {
-                treeClasses.add(treeClass);
-                mapClasses.add(mpClass);
-            }
+            registerPruner(treeClasses, mapClasses, "unnamed.TreeContainer");
         }
         catch (Exception e) {
             if (debug)
@@ -96,12 +90,7 @@
         }
 
         try {
-            treeClass = Class.forName("unnamed.TreeBackdrop");
-            mpClass = Class.forName("unnamed.SystemTestPruner");
-            if (treeClass != null && mpClass != null) {
-                treeClasses.add(treeClass);
-                mapClasses.add(mpClass);
-            }
+            registerPruner(treeClasses, mapClasses, "unnamed.TreeBackdrop");
         }
         catch (Exception e) {
             if (debug)
@@ -113,12 +102,7 @@
         }
 
         try {
-            treeClass = Class.forName("unnamed.TreeSwitch");
-            mpClass = Class.forName("unnamed.SystemTestPruner");
-            if (treeClass != null && mpClass != null) {
-                treeClasses.add(treeClass);
-                mapClasses.add(mpClass);
-            }
+            registerPruner(treeClasses, mapClasses, "unnamed.TreeSwitch");
         }
         catch (Exception e) {
             if (debug)
@@ -132,12 +116,7 @@
         // ConditionalElement comes after TreeSwitch, so a node that is an instance of both matches
         // through the TreeSwitch entry, though both entries give the same handler class.
         try {
-            treeClass = Class.forName("unnamed.ConditionalElement");
-            mpClass = Class.forName("unnamed.SystemTestPruner");
-            if (treeClass != null && mpClass != null) {
-                treeClasses.add(treeClass);
-                mapClasses.add(mpClass);
-            }
+            registerPruner(treeClasses, mapClasses, "unnamed.ConditionalElement");
         }
         catch (Exception e) {
             if (debug)
@@ -149,12 +128,7 @@
         }
 
         try {
-            treeClass = Class.forName("unnamed.TreeGroup");
-            mpClass = Class.forName("unnamed.SystemTestPruner");
-            if (treeClass != null && mpClass != null) {
-                treeClasses.add(treeClass);
-                mapClasses.add(mpClass);
-            }
+            registerPruner(treeClasses, mapClasses, "unnamed.TreeGroup");
         }
         catch (Exception e) {
             if (debug)
